The shop tests check each screen on its own but never follow a product from one screen to the next. A count chosen on a product sheet is checked in the cart's stored items, but nobody checks that the cart screen shows that count and total. A favourite set on a sheet is never seen on the favourites screen, which is only tested against a seeded preference. A cart filled from both a category and search results is never tested. The sheet's price is checked at a count of 5 only. These hand-offs are where customers notice errors, so the tests should cover them.

Today the product-sheet test taps plus six times and checks the counter at 5 and the price at "205000 Toman". It then taps minus five times and checks only the counter at 1, and taps plus once more with no check at all. Its own comment says that last tap "gives the 2 found in the cart". So the price line is pinned at one count, and the step that produces the cart's quantity is trusted without a check. A price that stayed stuck at the highest value, or failed to fall after the minus taps, would go unnoticed as long as the counter text is right. I want the sheet test to read the price at every count it passes through. All those values follow from the one figure the test already uses: 41000 per kilo of green apples. The sheet opens at 1 and "41000 Toman". After the minus taps it is at 1 and 41000 again. After the final plus it is at 2 and "82000 Toman". These are sharper checks on the same flow, and nothing existing is loosened.

The larger gap is that nothing carries a product across screens and then reads the far side. The cart test adds each product from a sheet with no taps, so every cart row starts at a count of 1. A sheet count above 1 is never seen on the cart screen. I want a test that opens the green apples sheet, taps plus twice, and checks "123000 Toman" on the sheet. It then adds the product, opens the cart through the fab, and expects the row's counter to read "3" and the label to read "Checkout (123000 Toman)". One minus tap in the cart should bring the stored count to 2 and the label to "Checkout (82000 Toman)". Every number here is a multiple of 41000, so it follows from prices the file already relies on, and none of it depends on guessing another product's price.

In the same test I also want the opposite case. A sheet that is closed without tapping the add-to-cart row must leave the cart untouched. I open the apples sheet, tap plus twice, and dismiss it. The cart should then have nothing under id 1001, and the category screen's fab should not be visible. The existing cart test's comment says the fab is visible once the cart has items, so the loosest honest check is that its visibility is not VISIBLE. I do not pin GONE against INVISIBLE, because the file says nothing about which one the screen uses. For the empty check I stay with the form the file already uses, a null from G.cartItems.get with a known id. I do not call a size or isEmpty method, because the file never does, and I cannot be sure of the collection type behind G.cartItems.

Favourites have the same split. One test shows that tapping the heart on the apples sheet writes "[1001]" to pref "2". Another seeds "[1001,1006]" directly and reads the favourites grid. Nothing joins the two. I want a test that favours green apples from the category sheet and waits for "[1001]". It then favours whole milk from a search-results sheet and waits for "[1001,1006]", so the second id is appended after the first. Finally it opens the favourites screen from main and expects the grid to read "Green Apples 1 kg", "Whole Milk 1 L". That is the same grid order the seeded test already expects for those two ids. Favouring from a search-results sheet also proves that the heart works from a screen other than the category screen.

The third new flow is a single cart filled from two screens. I add green apples on the category screen. I search for "banana" from main, because the spoken "banana" already leads to a results grid of just "Bananas 1 kg". I add the bananas from that results screen and open the cart from its fab. The label should read "Checkout (101000 Toman)", the same 41000 plus 60000 that the existing cart test expects. Both titles should appear as rows. I compare the row titles after sorting, because nothing in the file tells me in which order the cart lists products added from different screens. The file's own sorted helper already takes that stance for the store and category strips.

To read the cart's rows as a list I need the ListView itself. Today row digs it out inline, as the first child of the view two levels above orderLabel, and then searches for one title. I pull that lookup into a small cartList helper that keeps the same comment about where the list sits. Then row and a new cartTitles helper both use it, and the layout knowledge stays in one place. The cartTitles helper returns the row titles in list order, read through plain just as row compares them. The row helper keeps its name, signature and null-when-absent behaviour, so anything calling it gets what it gets now.

With cartTitles in hand, the existing cart test can be sharpened in two spots. Right after the first checkout label, the sorted titles should be the two products added. After the apples are removed, the titles should be just "Bananas 1 kg". Today that test checks the removal only through G.cartItems and the new total. A row left on screen for a product that is gone from the cart would slip past it.

Typing a word into the search dialog takes the same three lines in two tests, and the new tests need it twice more. The sequence is: take searchDialog, set the text of view 0, and click view 1. I fold that into a searchFor helper that also waits for the results screen through results() and returns it. In the word-search test, "apple" still yields "Green Apples 1 kg", "Red Apples 1 kg". In the product-sheet test, the unavailable "Dish Soap 750 ml" sheet is still opened from the results of "Dish". The behaviour is identical, because results() was already called on the very next line in both places. I leave the speech and scan paths alone. They open a new dialog and feed results back through the shadow, which is a different flow.

Adding to the cart through a sheet is also repeated. Today the cart test runs a small loop that opens each sheet, clicks lytAddToCard and settles 300 ms. The new tests need the same three steps several times, so an addToCart helper does exactly that. An openCart helper clicks the screen's fab and casts nextActivity to ActivityCart. I keep settle(300) in addToCart, because it is the delay the existing tests wait after adding. Both helpers declare throws Exception, like results() and sheet(), since they call into settle and nextActivity the same way.

One alternative I considered is to grow the existing tests instead of adding new ones. For example, the product-sheet test could open the cart at its end. But that test then goes on to the search and the unavailable product, and would need to come back from the cart. Adding to it would also mix two stories in one method. Separate tests keep each failure pointing at one hand-off, and setUp already clears G.cartItems before each of them.

A second alternative is to read counts and totals only from G.cartItems and skip the screens. But the screens are what the customer sees. The point of these tests is that the value on one screen survives to the next as displayed text, so I read the text through plain every time.

A few edge cases matter. In the new sheet-count test, the dismissed sheet and the sheet used for adding are both for green apples. The second sheet must open fresh at a count of 1, so the test relies on each tap creating a new dialog. That is how sheet already behaves, since it returns ShadowDialog.getLatestDialog after each click. In the favourites test, pref "2" starts out empty, just as in the product-sheet test, where the first heart tap gives "[1001]". The cart tests use only counts the existing tests already reach or stay below: 3 for apples on the sheet, where 5 is reachable, and 3 in the cart row.

The header comment gains a sentence saying that, beyond single screens, the tests follow a product from sheet to cart, from sheet to favourites, and from two screens into one cart. The helper names used by other tests stay untouched. That includes openCategory and grid, which the browse tests call. The note above the helpers, saying they are shared, stays true. No new imports are needed, since View, ListView, ActivityCart and Arrays are already imported.

@@ -4,7 +4,10 @@
  * sheets and the cart by visible text. setUp starts the server, writes pref "11" and empties
  * G.cartItems so cart counts start from nothing. Product sheets and the search dialog are read
  * through ShadowDialog.getLatestDialog right after the click that opens them. Prices are compared
- * after plain strips digit-grouping dots, so "41.000" reads as "41000".
+ * after plain strips digit-grouping dots, so "41.000" reads as "41000". Beyond each screen on its
+ * own, the tests follow a product from one screen to the next: a count chosen on a sheet up to the
+ * cart's rows and total, favourites set on sheets into the favourites screen, and products
+ * gathered from a category and from search results into one cart.
  */
 package com.calvoro.buyon.criss;
 
@@ -97,11 +100,8 @@
   @Test
   public void searchByWordSpeechAndScan() throws Exception {
     ActivityMain main = main();
-    Dialog dialog = searchDialog(main);
-    ((TextView) dialogView(dialog, 0)).setText("apple");
     // With a word typed, button 1 runs the search and a results screen opens.
-    dialogView(dialog, 1).performClick();
-    assertEquals(Arrays.asList("Green Apples 1 kg", "Red Apples 1 kg"), grid(results()));
+    assertEquals(Arrays.asList("Green Apples 1 kg", "Red Apples 1 kg"), grid(searchFor(main, "apple")));
 
     // On a newly opened dialog, button 1 starts speech recognition; the spoken word is fed back
     // under RESULTS.
@@ -126,14 +126,20 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     ActivityMain main = main();
     Dialog sheet = sheet(openCategory(main, "Fruit and Vegetables"), "Green Apples 1 kg");
-    // Six taps leave the counter at 5, priced 205000 = 5 x 41000. Five taps down stop at 1, and
-    // one more tap up gives the 2 found in the cart.
+    // The sheet opens at a count of 1, priced 41000. Six taps leave the counter at 5, priced
+    // 205000 = 5 x 41000. Five taps down stop at 1, back at 41000, and one more tap up gives the
+    // 2 found in the cart, priced 82000.
+    assertEquals("1", plain(sheet, R.id.txtCounter));
+    assertEquals("41000 Toman", plain(sheet, R.id.txtPrice));
     click(sheet, R.id.btnPlus, 6);
     assertEquals("5", plain(sheet, R.id.txtCounter));
     assertEquals("205000 Toman", plain(sheet, R.id.txtPrice));
     click(sheet, R.id.btnMines, 5);
     assertEquals("1", plain(sheet, R.id.txtCounter));
+    assertEquals("41000 Toman", plain(sheet, R.id.txtPrice));
     click(sheet, R.id.btnPlus, 1);
+    assertEquals("2", plain(sheet, R.id.txtCounter));
+    assertEquals("82000 Toman", plain(sheet, R.id.txtPrice));
 
     sheet.findViewById(R.id.imgFav).performClick();
     // The favourite lands in pref "2" as a JSON array of ids, polled because it is not written at
@@ -146,10 +152,7 @@
     assertFalse(sheet.isShowing());
     assertEquals(2, G.cartItems.get(1001).sortOrder);
 
-    Dialog dialog = searchDialog(main);
-    ((TextView) dialogView(dialog, 0)).setText("Dish");
-    dialogView(dialog, 1).performClick();
-    Dialog unavailable = sheet(results(), "Dish Soap 750 ml");
+    Dialog unavailable = sheet(searchFor(main, "Dish"), "Dish Soap 750 ml");
     unavailable.findViewById(R.id.lytAddToCard).performClick();
     settle(300);
     assertEquals("This product is not available", lastToast().trim());
@@ -183,18 +186,94 @@
   }
 
   @Test
+  public void sheetCountCarriesIntoCartAndDismissAddsNothing() throws Exception {
+    ActivityBase cat = openCategory(main(), "Fruit and Vegetables");
+
+    // A sheet closed without the add-to-cart row leaves the cart empty, whatever its counter says,
+    // so the fab is not shown.
+    Dialog dismissed = sheet(cat, "Green Apples 1 kg");
+    click(dismissed, R.id.btnPlus, 2);
+    assertEquals("3", plain(dismissed, R.id.txtCounter));
+    dismissed.dismiss();
+    settle(200);
+    assertEquals(null, G.cartItems.get(1001));
+    assertTrue(cat.fab.getVisibility() != View.VISIBLE);
+
+    // A new sheet starts again at 1; two taps up give 3 x 41000 = 123000, and that count is what
+    // the cart stores and shows.
+    Dialog sheet = sheet(cat, "Green Apples 1 kg");
+    assertEquals("1", plain(sheet, R.id.txtCounter));
+    click(sheet, R.id.btnPlus, 2);
+    assertEquals("123000 Toman", plain(sheet, R.id.txtPrice));
+    sheet.findViewById(R.id.lytAddToCard).performClick();
+    settle(300);
+    assertEquals(3, G.cartItems.get(1001).sortOrder);
+    assertEquals(View.VISIBLE, cat.fab.getVisibility());
+
+    ActivityCart cart = openCart(cat);
+    assertEquals(Arrays.asList("Green Apples 1 kg"), cartTitles(cart));
+    assertEquals("3", plain(row(cart, "Green Apples 1 kg").findViewById(R.id.txtCounter)));
+    assertEquals("Checkout (123000 Toman)", plain(cart.orderLabel));
+
+    // One tap down in the cart lowers the stored count, the row and the total together.
+    row(cart, "Green Apples 1 kg").findViewById(R.id.btnMines).performClick();
+    assertEquals(2, G.cartItems.get(1001).sortOrder);
+    assertEquals("2", plain(row(cart, "Green Apples 1 kg").findViewById(R.id.txtCounter)));
+    assertEquals("Checkout (82000 Toman)", plain(cart.orderLabel));
+  }
+
+  @Test
+  public void favouritesSetOnSheetsShowOnFavouritesScreen() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    ActivityMain main = main();
+
+    // The first favourite comes from a category sheet.
+    Dialog apples = sheet(openCategory(main, "Fruit and Vegetables"), "Green Apples 1 kg");
+    apples.findViewById(R.id.imgFav).performClick();
+    assertTrue(waitFor(() -> G.prefs.getString("2", "").equals("[1001]"), 3000));
+    apples.dismiss();
+
+    // The second comes from a sheet on the search results; its id is stored after the first.
+    Dialog milk = sheet(searchFor(main, "Milk"), "Whole Milk 1 L");
+    milk.findViewById(R.id.imgFav).performClick();
+    assertTrue(waitFor(() -> G.prefs.getString("2", "").equals("[1001,1006]"), 3000));
+    milk.dismiss();
+
+    // The favourites screen lists both, in the order of the stored ids.
+    main.findViewById(R.id.lytFavorite).performClick();
+    ActivityBase fav = (ActivityBase) nextActivity();
+    assertTrue(waitFor(() -> grid(fav).size() == 2, 5000));
+    assertEquals(Arrays.asList("Green Apples 1 kg", "Whole Milk 1 L"), grid(fav));
+  }
+
+  @Test
+  public void cartGathersProductsFromCategoryAndSearch() throws Exception {
+    ActivityMain main = main();
+    addToCart(openCategory(main, "Fruit and Vegetables"), "Green Apples 1 kg");
+
+    // The bananas are added from the results screen, into the cart that already holds the apples.
+    ActivityBase found = searchFor(main, "banana");
+    addToCart(found, "Bananas 1 kg");
+    assertEquals(1, G.cartItems.get(1001).sortOrder);
+    assertEquals(View.VISIBLE, found.fab.getVisibility());
+
+    // 41000 for the apples plus 60000 for the bananas, whichever screen each came from; the order
+    // of rows is not checked.
+    ActivityCart cart = openCart(found);
+    assertEquals("Checkout (101000 Toman)", plain(cart.orderLabel));
+    assertEquals(Arrays.asList("Bananas 1 kg", "Green Apples 1 kg"), sorted(cartTitles(cart)));
+  }
+
+  @Test
   public void cartChangesQuantitiesTotalsAndGoesToAddress() throws Exception {
     ActivityBase cat = openCategory(main(), "Fruit and Vegetables");
-    for (String title : Arrays.asList("Green Apples 1 kg", "Bananas 1 kg")) {
-      sheet(cat, title).findViewById(R.id.lytAddToCard).performClick();
-      settle(300);
-    }
+    for (String title : Arrays.asList("Green Apples 1 kg", "Bananas 1 kg")) addToCart(cat, title);
     // The fab is visible once the cart has items.
     assertEquals(View.VISIBLE, cat.fab.getVisibility());
-    cat.fab.performClick();
-    ActivityCart cart = (ActivityCart) nextActivity();
+    ActivityCart cart = openCart(cat);
     // 41000 for the apples plus 60000 for the bananas.
     assertEquals("Checkout (101000 Toman)", plain(cart.orderLabel));
+    assertEquals(Arrays.asList("Bananas 1 kg", "Green Apples 1 kg"), sorted(cartTitles(cart)));
 
     View bananas = row(cart, "Bananas 1 kg");
     // Five taps up leave the bananas at 4, and minus on apples stays at 1, so the total is 41000 +
@@ -208,6 +287,7 @@
     row(cart, "Green Apples 1 kg").findViewById(R.id.lytRemove).performClick();
     settle(200);
     assertEquals(null, G.cartItems.get(1001));
+    assertEquals(Arrays.asList("Bananas 1 kg"), cartTitles(cart));
     // Removing the apples leaves 4 x 60000.
     assertEquals("Checkout (240000 Toman)", plain(cart.orderLabel));
 
@@ -249,6 +329,14 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Types the word into a new search dialog, runs the search and returns the results screen. */
+  static ActivityBase searchFor(ActivityMain main, String word) throws Exception {
+    Dialog dialog = searchDialog(main);
+    ((TextView) dialogView(dialog, 0)).setText(word);
+    dialogView(dialog, 1).performClick();
+    return results();
+  }
+
   /** The search dialog's field (0), search/speech button (1) and scan button (2). */
   static View dialogView(Dialog dialog, int index) {
     // Relies on the dialog's layout: content's first child holds the field, button 1 and button 2
@@ -270,6 +358,18 @@
 
   static void click(Dialog dialog, int id, int times) {
     for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
+  }
+
+  /** Opens the product's sheet and adds it to the cart at the count the sheet opens with. */
+  static void addToCart(Activity activity, String title) throws Exception {
+    sheet(activity, title).findViewById(R.id.lytAddToCard).performClick();
+    settle(300);
+  }
+
+  /** Taps the screen's cart fab and returns the cart screen it opens. */
+  static ActivityCart openCart(ActivityBase screen) throws Exception {
+    screen.fab.performClick();
+    return (ActivityCart) nextActivity();
   }
 
   /** The product titles in the grid, digits made ASCII. */
@@ -284,10 +384,24 @@
     return titles;
   }
 
+  /** The cart's list of rows. */
+  static ListView cartList(ActivityCart cart) {
+    // The ListView is the first child of the view two levels above the checkout label.
+    return (ListView) ((ViewGroup) cart.orderLabel.getParent().getParent()).getChildAt(0);
+  }
+
+  /** The titles of the cart's rows in list order, digits made ASCII. */
+  static List<String> cartTitles(ActivityCart cart) {
+    ListView list = cartList(cart);
+    List<String> titles = new ArrayList<>();
+    // Like grid, only the rows the list has laid out are read.
+    for (int i = 0; i < list.getChildCount(); i++) titles.add(plain(list.getChildAt(i).findViewById(R.id.txtTitle)));
+    return titles;
+  }
+
   /** The cart's row of the product. */
   static View row(ActivityCart cart, String title) {
-    // The ListView is the first child of the view two levels above the checkout label.
-    ListView list = (ListView) ((ViewGroup) cart.orderLabel.getParent().getParent()).getChildAt(0);
+    ListView list = cartList(cart);
     for (int i = 0; i < list.getChildCount(); i++)
       if (plain(list.getChildAt(i).findViewById(R.id.txtTitle)).equals(title)) return list.getChildAt(i);
     return null;
